Printing a PDF depends entirely on one particular screen of the external print app. If that app is installed but does not offer the screen, the user only sees the message 打印程序无法打开 and has no way to get the document on paper. Android can print PDFs itself, so in that situation the same document should be offered in the system's own print screen. When the external app does open, nothing should change. The present message should still appear when the system cannot take the document either, for instance because the PDF does not exist.

Today printFile builds an explicit intent for ActivityPrintPDF in the external app, starts it, and treats ActivityNotFoundException as the end of the road: a toast saying 打印程序无法打开. The class name is fixed, so a version of the app without that screen, or with it disabled, cannot print at all. Both calling activities check beforehand that the package is installed, but that check says nothing about whether this one screen exists. This catch is therefore the place where a user who has done everything right still gets stuck.

The need is a second route from that catch. One candidate is to drop the explicit class and let any PDF viewer answer the same ACTION_VIEW intent. That is short, but it opens a reader, which may or may not be able to print, and the user asked for paper. The platform's PrintManager does exactly what is wanted, and it accepts PDF content directly, so the file needs no rendering on our side. I keep the external app as first choice, because its users probably have their printers configured there, and only a failed start leads to the system route.

PrintManager has conditions of its own. Its print call insists on an activity as context and throws otherwise; the callers pass their own activity, but printFile accepts any Context, so I test for Activity first. A device without printing support may return null for the service, which I check as well. A job name must not be empty, and a missing file would only fail later inside the print screen. Requiring pdf.isFile() settles both points. In all of these cases the helper returns false and printFile shows the toast it shows now, with the same text.

The adapter itself stays small. onLayout has nothing to lay out, since the PDF already has fixed pages, so it only reports a document named after the file and says the layout changed when the attributes differ. The page count stays unknown, which the platform allows. onWrite copies the whole file to the descriptor it is given and answers with PageRange.ALL_PAGES, leaving the selection of pages to the print screen. If the file becomes unreadable between the check and the copy, onWriteFailed reports it there instead of crashing the activity.

Take a readable file /storage/docs/1001.pdf, an activity as context and an external app without the expected screen. At present startActivity throws, the toast appears and nothing else happens. Afterwards the same exception leads to a system print job named 1001.pdf, and no toast is shown. Take /storage/docs/gone.pdf, which does not exist, under the same conditions: the toast appears at present, and it still does, because isFile() is false and no job is started.

There are limits I accept. The copy runs on the thread that calls onWrite, which is the main thread; for the documents printed here that is probably short, and a worker thread would add cancellation handling out of proportion to the need. The paper size chosen in the print screen does not reshape the pages, because the PDF is passed through as it is. The print classes arrived with API level 19, so the project's minimum level still has to be checked against that. The comments on the class and on printFile describe only the external app, so they need to mention the second route.

A test should pin down the branching: with a context whose startActivity succeeds, the print service is never asked for; with one that throws ActivityNotFoundException, an existing file in an activity yields one print job carrying the file's name, while a missing file, a null service or a plain application context yields the toast. For the adapter, writing a small PDF to a temporary descriptor should give identical bytes and a single finished callback covering all pages, and deleting the file beforehand should give a failed callback only.

@@ -1,20 +1,31 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Printing through the external print app (PrinterShare, a host program): is it installed, install
- * it from the APK shipped in assets, hand it a PDF to print.
+ * it from the APK shipped in assets, hand it a PDF to print. If its print screen is missing, the
+ * PDF goes to the system print screen.
  */
 public class PrinterUtils {
     public static final String PRINTER_SHARE = "com.dynamixsoftware.printershare";
@@ -47,7 +58,7 @@
         context.startActivity(intent);
     }
 
-    /** Opens the PDF at path in the print app's PDF print screen. */
+    /** Opens the PDF at path in the print app's PDF print screen, or in the system's if the app has none. */
     public static void printFile(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClassName(PRINTER_SHARE, PRINTER_SHARE + ".ActivityPrintPDF");
@@ -56,7 +67,40 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "打印程序无法打开", Toast.LENGTH_LONG).show();
+            if (!printWithSystem(context, new File(path))) {
+                Toast.makeText(context, "打印程序无法打开", Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    /** Opens the PDF in the system print screen; false if it cannot be printed that way. */
+    private static boolean printWithSystem(Context context, final File pdf) {
+        PrintManager manager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+        if (manager == null || !(context instanceof Activity) || !pdf.isFile()) {
+            return false;
+        }
+        manager.print(pdf.getName(), new PrintDocumentAdapter() {
+            @Override
+            public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
+                PrintDocumentInfo info = new PrintDocumentInfo.Builder(pdf.getName()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+                callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+            }
+
+            @Override
+            public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback callback) {
+                try (InputStream in = new FileInputStream(pdf); OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } catch (Exception e) {
+                    callback.onWriteFailed("打印文件无法读取");
+                    return;
+                }
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            }
+        }, null);
+        return true;
+    }
 }
